Dragging the web game's panel in the game room misbehaves when more than one touch is involved. A second finger landing mid-drag makes the panel jump and can reopen it although the viewer pulled it far enough to close. If only a touch end arrives, the panel stays wherever it was, half open. A running drag should keep being measured from where it began, and any end of it should leave the panel fully open or fully closed under the existing one-third rule. Touches outside a drag must behave as before.

The panel gesture is spread over five callbacks that share two pieces of state. `handleDragStart` sets `panelMoving` and records `dragStartY`; `handleTouchMove` turns `y - dragStartY` into an offset, and `handleDragEnd` compares the same difference with a third of the game height to choose between closing and reopening. All of this holds only as long as `dragStartY` still means the start of the drag when the later callbacks read it.

It does not always mean that. `handleTouchDown` writes `dragStartY` unconditionally, so any touch that goes down during a drag replaces the origin. Take a 600 px game and a drag starting at 400. A move to 650 gives an offset of 250. If a second finger lands at 700 and the next move reports 660, the present line computes `Math.max(0, 660 - 700)`, which is 0, and the panel snaps to its open place. Ending the drag at 660 then gives -40, which is not above 200, so the panel reopens although it was pulled 260 px. With the origin kept at 400, the same move gives 260 and the same end slides the panel to 600.

The second gap is in `handleTouchEnd`. It clears `panelMoving` and does nothing else, so the panel keeps its last offset until `handleDragEnd` arrives. If a drag from 400 has reached 550 and only a touch end follows, the panel sits at 150, neither open nor closed, and later moves no longer affect it. The room's web listener forwards drag and touch events as separate calls, so I do not want the resting position to depend on both kinds of end being delivered.

For the origin, the smallest rule that fits is that a touch down sets `dragStartY` only while no drag is running. I considered looking at the `touches` list to recognise a second finger, but what that list holds at each event would have to be checked first, whereas `panelMoving` already says exactly what I need. `handleDragStart` still takes over unconditionally, so a flag left set by a lost end event cannot pin an old origin once the next drag begins.

For the touch end, I want the same close rule as the drag end, so the rule moves into one private method taking a distance. The tempting input is the `y` passed to `handleTouchEnd`, but that touch may be the second finger: one lifting at 700 would count as 300 px from 400 when the panel has only moved 150. So I remember the distance of the last move in a field, reset when a drag starts, and settle from that. It keeps its sign, while the clamp at 0 applies only to the offset, so an upward drag still reopens the panel.

The order of the two end events matters. If the drag end comes first, `panelMoving` is already false and the touch end returns without touching the panel. If the touch end comes first, it settles the panel, and a following drag end settles it again from its own `y`. I keep the drag end unconditional, because a quick flick may deliver no move at all: the remembered distance would then be 0, and ignoring the drag end would wrongly reopen the panel. Both slides use `animDuration`, so the later one probably finishes last and decides; how the web view handles overlapping slides is worth checking.

One limit stays. Lifting any finger still ends the drag, as it does now, so when the second finger lifts first, the panel settles while the first is still down. Telling the fingers apart would need certainty about the `touches` contents, and I leave that alone.

Tests should pin the 400, 650, 700, 660 sequence ending closed, a lone touch end after 150 px settling at 0 and after 250 px at 600, and a touch end after a drag end starting no further slide. A touch down with no drag running must still move the origin, and a distance of exactly 200 on a 600 px game must still reopen.

@@ -165,9 +165,15 @@
     private HbqDialog hbqDialog;
 
     /**
-     * The y where the last drag or touch began; offsets and the close rule are measured from it.
+     * The y where the running drag began, or the last touch while no drag runs; offsets and the
+     * close rule are measured from it.
      */
     private float dragStartY;
+    /**
+     * How far the last move of the running drag was from dragStartY, negative above it; a touch
+     * end settles the panel by it.
+     */
+    private float dragDistance;
     /**
      * A main-looper handler, so the delayed tasks touch views on the UI thread.
      */
@@ -753,19 +759,27 @@
 
     final void handleDragStart(float y) {
         panelMoving = true;
+        dragDistance = 0;
         dragStartY = y;
     }
 
     /**
-     * A drag of more than a third of the panel closes it, a shorter one opens it again.
+     * The end of a drag settles the panel by the whole way from the drag's start.
      */
     final void handleDragEnd(float y) {
         panelMoving = false;
+        settlePanel(y - dragStartY);
+    }
+
+    /**
+     * A drag of more than a third of the panel closes it, a shorter one opens it again.
+     */
+    private void settlePanel(float distance) {
         int height = gameWebView.getGameHeight();
         // With a 600 px game, a 250 px drag down (more than 200) slides the panel to 600, out of
         // view, while a 150 px drag brings it back to 0. An upward drag gives a negative distance
         // and reopens it.
-        if (y - dragStartY > height / 3f) {
+        if (distance > height / 3f) {
             gameWebView.animateOffsetY(height, animDuration);
         } else {
             gameWebView.animateOffsetY(0, animDuration);
@@ -773,21 +787,31 @@
     }
 
     final void handleTouchDown(float x, float y, ArrayList<Touch> touches) {
-        // A touch also sets the start, so later moves are measured from the touch point.
-        dragStartY = y;
+        // A touch sets the start only while no drag runs; a second finger landing during a drag
+        // must not shift the point the drag is measured from.
+        if (!panelMoving) {
+            dragStartY = y;
+        }
     }
 
     final void handleTouchMove(float x, float y, ArrayList<Touch> touches) {
         if (panelMoving) {
+            dragDistance = y - dragStartY;
             // The offset is clamped at 0, so dragging above the start never lifts the panel past
             // its open place.
-            gameWebView.setOffsetY(Math.max(0, y - dragStartY));
+            gameWebView.setOffsetY(Math.max(0, dragDistance));
         }
     }
 
     final void handleTouchEnd(float x, float y, ArrayList<Touch> touches) {
-        // Ending a touch also ends a drag, so later moves stop moving the panel.
+        if (!panelMoving) {
+            // No drag is running, or its own end has already settled the panel.
+            return;
+        }
+        // Ending a touch also ends a drag, so the panel must not stay half way. The last move
+        // decides, not this y, which may belong to another finger.
         panelMoving = false;
+        settlePanel(dragDistance);
     }
 
     @Override
